The file limit on the upload picker screen is only cosmetic. Once the limit is reached, the add tile's picture disappears, but its empty cell stays in the grid and still leads to the picker. If a pick brings in more files than there is room for, all of them are accepted, the add tile shows up again, and every one is uploaded. The screen should never hold more files than its limit. A full grid should offer no way to add, and surplus picks should be left out, keeping the earliest ones.

The screen has a limit, MAX_FILE_SIZE, which is 9 unless the intent carries "maxSize". In the present lines that number affects only one thing on this screen: whether a picture is visible. In getView, the cell at index mFilePathList.size() is the add tile, and when that index equals MAX_FILE_SIZE its image is set to GONE. Nothing else in these lines compares the list with the limit.

The first consequence sits in getCount, which always returns mFilePathList.size() + 1. A full list therefore still has an extra cell with nothing drawn in it. The click listener asks only whether position == mFilePathList.size(), which is just as true for the hidden tile as for the visible one, so a tap on that blank cell calls chooseFiles. Whether the cell is tall enough to hit depends on the layout and on its neighbours in the row, but the code does nothing to refuse the tap.

The second consequence is in onActivityResult. Every non-empty path in "list_data" becomes a ClassFilePathDTO and is added to the list, without a look at how full the list already is. The screen trusts the picker to return no more than fits. The picker is handed the limit, so it probably does respect it in the ordinary case, but that is a promise made elsewhere about a list that lives here.

There is a plausible way for that promise to fail even with a careful picker. If the add tile is tapped twice quickly, two pickers can probably be started before the first one covers the screen, and each would work from the same count of files already chosen. Each answer is then fine alone, while the two together overshoot.

Overshooting also undoes the visual hint, because the tile is hidden by an equality test. Take a limit of 9, 5 files in the list and a result with 6 paths. Today the list grows to 11, getCount returns 12, and the tile sits at position 11. Since 11 is not 9, its image is visible again and the user is invited to add still more. The upload button then sends all 11.

With the new lines the same input goes differently. The loop in addPickedFiles checks hasRoom before each path, takes the first four, reaches 9 and stops. The last two paths are left out, getCount returns 9, and there is no tile cell. The other telling case is an exactly full list of 9 files. Today getCount gives 10 and position 9 is a blank cell that leads to chooseFiles; afterwards it gives 9 and position 9 does not exist.

I want one definition of "full" rather than a comparison in each spot, because the present trouble comes from the limit being tested in one place and ignored in the others. hasRoom holds that rule as mFilePathList.size() < MAX_FILE_SIZE. isAddTile builds on it: the tile is the position right after the last file, and only while there is room. The adapter and the click listener both use isAddTile, so what is drawn and what reacts to a tap cannot drift apart.

A smaller repair would be to turn the equality in getView into a greater-or-equal test and put a guard before chooseFiles. That would keep the picture hidden and stop the tap, but it would leave a dead cell at the end of the grid, possibly on a row of its own, and an oversized list would still be uploaded. Leaving the tile out of the count removes the cell itself, and then the image never needs hiding, so the GONE branch can go.

I also consider trimming in the upload step instead of when the picks arrive. That would be worse for the user, who would see 11 files in the grid and have only some of them sent. Cutting at the moment of arrival means that the grid shows exactly what will go up. No message accompanies the cut: the warnings here are built from string resources, and a suitable text would have to be added outside this class. The grid makes the outcome plain enough for now, and a notice can follow on its own.

The order of the two checks inside the loop deserves care. Null or empty entries are skipped today, and they must not use up a slot. Room is measured by the size of the list and not by how many paths have been looked at, so with one free place and a result holding an empty string followed by a real path, the real path still gets in. Picks that fit are appended in the order they arrive, as they are now.

The code that turns a path into a ClassFilePathDTO moves into its own method, because adding another condition to a body already nested this deep would make it hard to follow. Its content stays as it is. The suffix comes from FileUtils.getExt, only the last extension is cut from the name, and the size is File.length(), which is 0 for a file that does not exist. Repeated paths are still accepted, since duplicates are a separate question from the limit.

The odd limits are worth a thought. A "maxSize" of 0 today gives one blank cell in an empty grid and now gives an empty grid. A negative value today shows the tile, because the equality never holds, whereas now it means no room at all. I read a negative limit as a remainder that has run out rather than as "unlimited", though it still has to be checked that no caller uses it in the latter sense. ActivityOpusActivity opens this screen through an ordinary Intent on the class, and nothing about that way of opening it changes.

Since the tile can now come and go, the grid must hear about each change in the list. The refresh after an OK result stays where it is and runs even when nothing is added, and the field's own comment already demands notifyDataSetChanged after every change. Dropping from 9 files to 8 makes getCount return 9 again, with the tile at position 8, so adding becomes possible as soon as a place is free. The comments that promise a permanent trailing tile, or a size that is always one short of the count, become false and have to be reworded along with the code.

A test should pin the boundary from both sides. With a limit of 9, 8 files should give a count of 9 with the tile last, and 9 files should give a count of 9 with no tile. A result of 6 paths on top of 5 files should leave the first 9 in order, and a second OK result on a full list should leave it untouched. I would add a case with an empty entry ahead of the last path that fits, and one with a "maxSize" smaller than the default, so that the limit is seen to come from the intent.

@@ -2,9 +2,10 @@
  * Lets the user pick files through FileExp, shows them in a grid and then uploads each one. The
  * picker is started for result with request code 8. Its returned paths become ClassFilePathDTO
  * entries in mFilePathList, each with a name, suffix, size and an Attachment.Type worked out from
- * the suffix. FileAdapter draws that list plus one trailing add tile, and each file row has a
- * delete button. The header's upload button sends every entry through ActivityApiImpl, opens the
- * class files screen and finishes.
+ * the suffix. The list never grows past MAX_FILE_SIZE; picked files that no longer fit are left
+ * out. FileAdapter draws that list plus, while there is room for more, one trailing add tile, and
+ * each file row has a delete button. The header's upload button sends every entry through
+ * ActivityApiImpl, opens the class files screen and finishes.
  */
 package cn.com.belterix.activity;
 
@@ -58,8 +59,9 @@
      */
     private List<ClassFilePathDTO> mFilePathList = new ArrayList<>();
     /**
-     * Limit handed to the picker and used to hide the add tile. It is 9 unless the intent carries
-     * "maxSize".
+     * The most files mFilePathList may hold. It is handed to the picker, and hasRoom compares the
+     * list with it, which decides whether the add tile exists and how many picked files are taken.
+     * It is 9 unless the intent carries "maxSize".
      */
     private int MAX_FILE_SIZE = 9;
 
@@ -113,9 +115,10 @@
 
         @Override
         public int getCount() {
-            // The count is one more than the list size because the last position is the add tile.
-            // With 3 files the count is 4 and position 3 is the tile.
-            return mFilePathList.size() + 1;
+            // While there is room, the last position is the add tile: 3 files with a limit of 9 give
+            // a count of 4, and position 3 is the tile. A full list has no tile, so 9 files with a
+            // limit of 9 give a count of 9.
+            return hasRoom() ? mFilePathList.size() + 1 : mFilePathList.size();
         }
 
         @Override
@@ -131,15 +134,12 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v;
-            // The add tile sits at index size(). When the list is full, for example 9 files with a
-            // limit of 9, that index equals MAX_FILE_SIZE and the tile's image is hidden.
-            if (position == mFilePathList.size()) {
+            // The add tile sits at index size(). getCount leaves it out when the list is full, so it
+            // never has to be hidden here.
+            if (isAddTile(position)) {
                 v = View.inflate(mContext, R.layout.item_published_grida, null);
                 ImageView image = (ImageView) v.findViewById(R.id.item_grida_image);
                 image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused));
-                if (position == MAX_FILE_SIZE) {
-                    image.setVisibility(View.GONE);
-                }
             } else {
                 v = View.inflate(mContext, R.layout.item_class_file_files, null);
                 ImageView delete = (ImageView) v.findViewById(R.id.item_grida_bt_delete);
@@ -195,9 +195,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the add tile reacts to taps; file rows are removed through their own delete
-            // button.
-            if (position == mFilePathList.size()) {
+            // Only the add tile reacts to taps, and a full list has none; file rows are removed
+            // through their own delete button.
+            if (isAddTile(position)) {
                 chooseFiles();
             }
         }
@@ -218,6 +218,62 @@
         startActivityForResult(it, 8);
     }
 
+    /**
+     * Whether at least one more file fits under MAX_FILE_SIZE.
+     */
+    private boolean hasRoom() {
+        return mFilePathList.size() < MAX_FILE_SIZE;
+    }
+
+    /**
+     * Whether position is the add tile. The tile follows the last file and exists only while there
+     * is room for another one.
+     */
+    private boolean isAddTile(int position) {
+        return hasRoom() && position == mFilePathList.size();
+    }
+
+    /**
+     * Appends the picked files in the order they were returned and stops as soon as the list is
+     * full, so the files that no longer fit are left out. The caller refreshes the grid.
+     */
+    private void addPickedFiles(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            if (!hasRoom()) {
+                break;
+            }
+            // Null or empty entries are skipped and take up no room. Every other path is appended,
+            // so repeated picks add up and the same path can appear twice.
+            if (!StringUtils.isEmpty(filePath)) {
+                mFilePathList.add(createClassFilePath(filePath));
+            }
+        }
+    }
+
+    /**
+     * Builds the list entry for one picked path.
+     */
+    private ClassFilePathDTO createClassFilePath(String filePath) {
+        ClassFilePathDTO classFilePathDTO = new ClassFilePathDTO();
+        String suffix = FileUtils.getExt(filePath);
+        File file = new File(filePath);
+        String name = file.getName();
+        // Only the last extension is dropped: "report.final.pdf" gives "report.final". A name with
+        // no "." is kept whole.
+        if (name.lastIndexOf(".") > (-1)) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        // File.length() returns 0 for a file that does not exist, so such a path is listed with
+        // size 0.
+        long size = file.length();
+        classFilePathDTO.setPath(filePath);
+        classFilePathDTO.setSize(size);
+        classFilePathDTO.setName(name);
+        classFilePathDTO.setSuffix(suffix);
+        classFilePathDTO.setType(getFileType(suffix));
+        return classFilePathDTO;
+    }
+
     private void uploadClick() {
         // With no files, it shows a warning and stays on the screen. Otherwise it uploads each
         // entry in order, opens the next screen with 5 when isOpusResult is set and 3 otherwise,
@@ -248,34 +304,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case 8:
-                // Returned paths arrive in the "list_data" string list. Null or empty entries are
-                // skipped, and every other path is appended, so repeated picks add up and the same
-                // path can appear twice.
+                // Returned paths arrive in the "list_data" string list. addPickedFiles takes as many
+                // of them as still fit.
                 if (resultCode == RESULT_OK) {
                     List<String> list = intent.getStringArrayListExtra("list_data");
                     if (!CollectionUtils.isEmpty(list)) {
-                        for (String filePath : list) {
-                            if (!StringUtils.isEmpty(filePath)) {
-                                ClassFilePathDTO classFilePathDTO = new ClassFilePathDTO();
-                                String suffix = FileUtils.getExt(filePath);
-                                File file = new File(filePath);
-                                String name = file.getName();
-                                // Only the last extension is dropped: "report.final.pdf" gives
-                                // "report.final". A name with no "." is kept whole.
-                                if (name.lastIndexOf(".") > (-1)) {
-                                    name = name.substring(0, name.lastIndexOf("."));
-                                }
-                                // File.length() returns 0 for a file that does not exist, so such
-                                // a path is listed with size 0.
-                                long size = file.length();
-                                classFilePathDTO.setPath(filePath);
-                                classFilePathDTO.setSize(size);
-                                classFilePathDTO.setName(name);
-                                classFilePathDTO.setSuffix(suffix);
-                                classFilePathDTO.setType(getFileType(suffix));
-                                mFilePathList.add(classFilePathDTO);
-                            }
-                        }
+                        addPickedFiles(list);
                     }
                     // The grid is refreshed on every OK result, even when nothing was added.
                     mAdpater.notifyDataSetChanged();
